The Wi-Fi list does not reflect what the scan measured. Networks appear in whatever order the system returns them. When several access points share a name and security type, the first is kept, however weak. The connected network is matched by partial name, so "Home" can sit above "Home_5G" while the phone is on "Home_5G", and its signal level is always recorded as 1.

After a scan, list networks strongest first, each represented by its strongest access point. Put the connected network on top by exact name, also after connecting and when showing the saved list; a missing saved list counts as empty. Record the connected network's real signal level.

The list the user picks from is built in the scan receiver, by walking the scan results once and appending entries as they come. The measured strength is only turned into a display level; it never influences the order or which access point is kept. A network at -85 dBm can therefore sit above one at -45 dBm just because the system mentions it earlier.

The duplicate check has the same blind spot. An entry is skipped when one with the same SSID and capabilities is already present, so the first access point seen wins. In a home with a repeater, or an office with many access points, that may be the faintest of them. The entry carries that access point's BSSID as well as its level, and a connection attempt probably uses the BSSID, so this is likely more than a cosmetic problem.

The third weakness is how the connected network is recognised. Both the receiver and onAvailable ask whether the connected SSID contains the listed one. I think the reason is that the platform reports the SSID of the current connection wrapped in double quotes, while scan results carry it bare, so plain equality fails. Containment gets past the quotes, but it also accepts every shorter name that happens to be part of the connected one.

A concrete case shows the damage. Say the connected SSID is "Home_5G" with its quotes, and the scan returns Cafe at -80, Home_5G at -60, Home at -70 and a second Cafe at -50 with the same capabilities as the first. Today Cafe is added, Home_5G goes to index 0, then Home also passes the containment test and goes to index 0 above it, and the second Cafe is dropped. The result is Home, Home_5G, Cafe at -80. The wrong network is on top, and Cafe looks far weaker than it is.

With the new behaviour the same input is first ordered as Cafe at -50, Home_5G at -60, Home at -70, Cafe at -80. Removing duplicates after that ordering keeps the -50 Cafe and drops the -80 one. Moving the connected network to the front then gives Home_5G, Cafe at -50, Home. The order of the raw results no longer matters, except between access points with equal strength, where the stable sort keeps them as they arrived.

I want to do the ordering on the ScanResult objects, before they become WifiItem entries. The raw dBm value is there, and it is much finer than the level, which collapses to a handful of steps and would leave many networks tied. It also makes the duplicate handling trivial: once the strongest comes first, keeping the first of each SSID and capabilities pair is exactly the right rule. The pair itself stays the key, so an open network and a secured one with the same name remain separate entries, as they do now.

Recognising the connected network becomes an exact comparison after stripping one pair of surrounding quotes. Stripping only when both ends are quoted is important, because the platform can also hand back an unquoted value, which then has to pass through untouched. If a network's own name contains quotes, only the outer pair goes, so it still matches. When nothing is recorded as connected, the comparison value is null, no entry matches, and the list keeps its strength order.

I prefer one shared step for moving the connected network to the front over fixing the condition in each place. The receiver and onAvailable already carry their own versions of the same logic, and the saved-list branch of scanWifi has none at all. That branch loads the connected network from WifiCache and posts the saved list as it is. If the saved list is A, B and the recorded connection has since become B, today the screen shows A, B; with the shared step it shows B, A.

The step splits the list in two and joins the halves, so relative order is kept on both sides. If the connected SSID appears twice with different capabilities, both entries stand at the top, stronger first after a scan, whereas inserting at index 0 reverses them. One limit remains: after switching networks, the previously connected one slides to second place and stays there until the next scan, because onAvailable only rearranges the entries it already has. I accept that, since fresh measurements are what should settle the order.

Building the entries also gets simpler. The receiver currently constructs a WifiItem in three branches that differ only in where the entry is inserted, repeating the same security check each time. With position decided separately, one construction is enough. I keep that check exactly as it is, along with the skipping of empty SSIDs and the random rate, which is a separate matter from what I am fixing.

The connected network's own record has a similar flaw: getDefaultConnectionInfo stores level 1 whatever the radio reports. The connection info exposes its RSSI, so the level can come from the same conversion the scan uses, including the split between the instance method from Android R onwards and the static four-step method before it. At -50 dBm on an older device that conversion gives 3 instead of 1. Without a real Wi-Fi connection the RSSI is very low and the level becomes 0, which is more honest than a fixed 1. The SSID stays stored with its quotes, since whoever reads getConnectWifi or the cache may rely on that form.

Types need some care. The receiver hands an ArrayList to saveWifiList, and I do not want to assume a looser parameter type, so the arranging step returns an ArrayList too. It is a fresh copy each time, so the list held by WifiCache is not modified while it is being rearranged. For the saved list I treat an absent value as empty, as onAvailable effectively does today when the LiveData has no value. Probably cachedWifiList never returns null, but if it did, observers would receive an empty list instead of null.

None of this touches the members the existing test drives: it expects init to throw a NullPointerException on its activity, calls getDefaultWifiList, and checks that playAd calls back. The sample list is still posted as it is, without going through the arranging step.

New tests should deliver scan results in a deliberately bad order and check the published sequence, including the BSSID kept for a duplicated network. The example above covers ordering, deduplication and the substring trap at once. A second case should record a connection to the later entry of a saved list and check that scanWifi publishes it first within the ten-minute window. Others worth pinning are two entries sharing an SSID but not capabilities, both of which must survive, and a scan with no recorded connection, which must come out in pure strength order.

@@ -11,6 +11,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
@@ -45,32 +46,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val isUpdate = intent?.getBooleanExtra(StringDecoder.decrypt(""), false)
             if (isUpdate == true) {
-                val wifiItemList = ArrayList<WifiItem>()
-                wifiManager.scanResults?.forEach {
-                    if (!it.SSID.isNullOrEmpty()) {
-                        val ssid = it.SSID
-                        val bssid = it.BSSID
-                        val capabilities = it.capabilities
-                        val level = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            wifiManager.calculateSignalLevel(it.level)
-                        } else {
-                            WifiManager.calculateSignalLevel(it.level, 4)
-                        }
-
-                        // skip networks already listed with the same SSID and capabilities
-                        if (wifiItemList.find { it.ssid() == ssid && it.capabilities() == capabilities } == null) {
-                            if (connectWifi != null) {
-                                if (connectWifi!!.ssid().contains(ssid)) {
-                                    wifiItemList.add(0, WifiItem(ssid, getRate(), bssid, capabilities.contains(StringDecoder.decrypt(""), true) || capabilities.contains(StringDecoder.decrypt(""), true), capabilities, level))
-                                } else {
-                                    wifiItemList.add(WifiItem(ssid, getRate(), bssid, capabilities.contains(StringDecoder.decrypt(""), true) || capabilities.contains(StringDecoder.decrypt(""), true), capabilities, level))
-                                }
-                            } else {
-                                wifiItemList.add(WifiItem(ssid, getRate(), bssid, capabilities.contains(StringDecoder.decrypt(""), true) || capabilities.contains(StringDecoder.decrypt(""), true), capabilities, level))
-                            }
-                        }
-                    }
-                }
+                val wifiItemList = pinConnectedWifi(buildWifiItemList(wifiManager.scanResults.orEmpty()))
                 WifiCache.instance.saveWifiList(wifiItemList)
                 scanWifiLiveData.postValue(wifiItemList)
             }
@@ -84,15 +60,7 @@
             trackNewUserRed(StringDecoder.decrypt(""))
             getDefaultConnectionInfo()
 
-            val list = ArrayList<WifiItem>()
-            scanWifiLiveData.value?.forEach {
-                if (connectWifi != null && connectWifi!!.ssid().contains(it.ssid())) {
-                    list.add(0, it)
-                } else {
-                    list.add(it)
-                }
-            }
-            scanWifiLiveData.postValue(list)
+            scanWifiLiveData.postValue(pinConnectedWifi(scanWifiLiveData.value.orEmpty()))
         }
 
         override fun onUnavailable() {
@@ -170,7 +138,7 @@
         if (connectionInfo != null) {
             val ssid = connectionInfo.ssid ?: ""
             val bssid = connectionInfo.bssid ?: ""
-            connectWifi = WifiItem(ssid, getRate(), bssid, false, "", 1)
+            connectWifi = WifiItem(ssid, getRate(), bssid, false, "", getSignalLevel(connectionInfo.rssi))
             WifiCache.instance.saveConnectWifi(connectWifi!!)
         }
     }
@@ -187,6 +155,50 @@
             // 不需要密码
             connectWIFIWithoutPassword(wifiInfo)
         }
+    }
+
+    // converts a signal strength in dBm to the level shown in the list
+    private fun getSignalLevel(rssi: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            wifiManager.calculateSignalLevel(rssi)
+        } else {
+            WifiManager.calculateSignalLevel(rssi, 4)
+        }
+    }
+
+    // builds the list entries from the raw scan results, strongest signal first
+    private fun buildWifiItemList(scanResults: List<ScanResult>): List<WifiItem> {
+        return scanResults
+            .filter { !it.SSID.isNullOrEmpty() }
+            .sortedByDescending { it.level }
+            // access points with the same SSID and capabilities are one network,
+            // after sorting the first one is the strongest and is the one kept
+            .distinctBy { Pair(it.SSID, it.capabilities) }
+            .map {
+                val capabilities = it.capabilities
+                val needPassword = capabilities.contains(StringDecoder.decrypt(""), true) || capabilities.contains(StringDecoder.decrypt(""), true)
+                WifiItem(
+                    it.SSID,
+                    getRate(),
+                    it.BSSID,
+                    needPassword,
+                    capabilities,
+                    getSignalLevel(it.level)
+                )
+            }
+    }
+
+    // moves the connected network to the top, all other entries keep their order
+    private fun pinConnectedWifi(wifiItems: List<WifiItem>): ArrayList<WifiItem> {
+        // the system wraps the SSID of the current connection in double quotes,
+        // scan results carry it without them
+        val connectedSsid = connectWifi?.ssid()?.removeSurrounding("\"")
+        val (connected, others) = wifiItems.partition { it.ssid() == connectedSsid }
+
+        val wifiItemList = ArrayList<WifiItem>()
+        wifiItemList.addAll(connected)
+        wifiItemList.addAll(others)
+        return wifiItemList
     }
 
     fun getDefaultWifiList() {
@@ -250,7 +262,8 @@
                 WifiCache.instance.setLastScanTime(System.currentTimeMillis())
             } else {
                 connectWifi = WifiCache.instance.cachedConnectWifi()
-                scanWifiLiveData.postValue(WifiCache.instance.cachedWifiList())
+                // the connection may have changed since the list was saved
+                scanWifiLiveData.postValue(pinConnectedWifi(WifiCache.instance.cachedWifiList().orEmpty()))
             }
         } else {
             Toast.makeText(mContext, StringDecoder.decrypt(""), Toast.LENGTH_LONG).show()
